The crop screen's click handling carries a lot of copy-paste. The confirm button branches on isNeedResult and isDailyTask, yet all three branches make the very same crop call. Each of the five ratio buttons repeats the same gate, clear and select steps. The ratio event code is worked out by a hand-written if chain over the same five rows. This makes adding or reordering a ratio easy to get wrong. The event code and the row selection live in separate lists that must be kept in step by hand. The screen's behaviour, results and analytics values must stay exactly as they are.

The confirm case in onClick first drops taps that DeviceIdUtil.isFastClick rejects. If the bitmap is loaded, it then checks isNeedResult, and otherwise isDailyTask. Every one of the three resulting branches calls mCropImageView.crop with a callback that passes the result to setResultBitmap with needSeeAd false, and the second argument true. The branching decides nothing. It also suggests to a reader that daily tasks or non-result launches save differently, which they do not. The field comment on isNeedResult even admits it is always true, so only the first branch ever runs.

The ratio cases repeat one shape five times. Each checks isSetBitmap, calls resetRect, sets its own row selected, and then calls setRatio. resetRect lists the five rows by hand. sendCuttingChangeEvent lists them again in an if/else-if chain that maps custom to "1", 1:2 to "2", 3:2 to "3", 4:3 to "4" and 16:9 to "5", with "0" when nothing is selected. So the order of the rows and the meaning of the event code live in two hand-maintained places. A row added to one list and not the other would silently report the wrong code.

My plan is to collapse the confirm case to a single crop call under the existing isSetBitmap check. I want one ordered list of the ratio rows that the other pieces share. I also want one small helper that does the gate and the exclusive selection for a ratio click.

For the rows I use a private method that returns a fresh array in event-code order: llRectCustom, llRect1_2, llRect3_2, llRect4_3, llRect16_9. I prefer a method over a field initialised at declaration. Butterknife binds the views after construction, so an array built in a field initialiser would hold nulls. Rebuilding a five-element array on a click is negligible.

The selection helper takes the row that was clicked. It returns false without touching anything while isSetBitmap is false. Otherwise it walks the list, sets each row selected exactly when it is the clicked row, and returns true. This replaces resetRect, which was private and served only these clicks. The clear-then-select pair becomes one pass with the same end state: exactly one row selected. I keep the note that sendCuttingChangeEvent relies on that, now on the helper.

I considered going further and having the helper also apply the ratio from a table of floats. The custom row, however, calls the two-argument setRatio(0f, false), while the others call the one-argument setRatio. I don't want to guess what that extra flag does or merge the two overloads. So each case keeps its own setRatio call inside an if on the helper's result. The existing comments about float division and ratio values stay next to the calls they explain.

sendCuttingChangeEvent becomes a loop over the same list. The first selected row at index i yields String.valueOf(i + 1), and the loop breaks there. The default stays "0". The old chain also took the first match in the same order, so even an odd state with two rows selected gives the same answer as before. The local variable still shadows the field, and this.type still passes the launch type to HuoShanEvent.sendEvent_CUTTING_CHANGE, unchanged.

Take the user who picks 4:3 and confirms. Today the click runs resetRect, selects llRect4_3 and calls setRatio(4 / 3f). At confirm, the if chain reaches the fourth test and sends "4". With the new lines, the helper leaves only llRect4_3 selected and the same setRatio runs. The loop finds the row at index 3 and sends "4". Now take a user who never touches a ratio. initView selected llRectCustom, so both the old chain and the new loop report "1".

For the confirm path, take a launch from the scanner, which passes only the Uri, so isDailyTask is false. Today initView sets isNeedResult true and the first branch crops and calls setResultBitmap(result, false). After the change, the single call does exactly that. A daily-task launch would also have reached the first branch today, because isNeedResult is always true. It gets the same call now. The fast-click guard and the isSetBitmap gate stay where they are, so a tap before the image loads still does nothing.

isNeedResult and isDailyTask both stay. isNeedResult is still assigned in initView, and isDailyTask is still forwarded to every analytics event. Only the isNeedResult comment is now false, because there is no confirm branch on it anymore. I reword it to say the confirm handler doesn't read it. showVideoDialog is untouched and still crops with needSeeAd true.

Nothing a caller sees changes. RESULT_URI, REQUEST_CODE_CROP_IMAGE and both static launchers keep their names and behaviour. The result Intent still carries the file Uri, and the cancel path is untouched. So the existing Robolectric flow that launches with type 30 and reads RESULT_URI back still works. onClick keeps its signature, so the generated ViewBinding still compiles.

A test should pin the mapping. Clicking each ratio row after the image loads should lead sendCuttingChangeEvent to report "1" through "5" in row order, with exactly one row selected after every click. Clicking a ratio row before the image loads should leave the custom row selected and the others not. Confirming should still produce a RESULT_OK Intent whose RESULT_URI points to an existing JPEG, whatever value isDailyTask was launched with.

@@ -90,7 +90,8 @@
     private boolean isSetBitmap;
 
     /**
-     * Set true unconditionally in initView, so the confirm handler always takes its first branch.
+     * Set true unconditionally in initView; the confirm handler does not read it, because every
+     * launch path saves the crop the same way.
      */
     private boolean isNeedResult;
 
@@ -252,15 +253,26 @@
     }
 
     /**
-     * Clears all five ratio rows, so after each ratio click exactly one row is selected;
-     * sendCuttingChangeEvent depends on this.
-     */
-    private void resetRect() {
-        llRectCustom.setSelected(false);
-        llRect1_2.setSelected(false);
-        llRect3_2.setSelected(false);
-        llRect4_3.setSelected(false);
-        llRect16_9.setSelected(false);
+     * The five ratio rows in event code order: index 0 (custom) reports "1" through index 4
+     * (16:9), which reports "5". Built on each call because the views are bound after construction.
+     */
+    private LinearLayout[] ratioRows() {
+        return new LinearLayout[]{llRectCustom, llRect1_2, llRect3_2, llRect4_3, llRect16_9};
+    }
+
+    /**
+     * Makes row the only selected ratio row, so after each ratio click exactly one row is
+     * selected; sendCuttingChangeEvent depends on this. Does nothing and returns false until
+     * setBitmap has loaded the image.
+     */
+    private boolean selectRatioRow(LinearLayout row) {
+        if (!isSetBitmap) {
+            return false;
+        }
+        for (LinearLayout ratioRow : ratioRows()) {
+            ratioRow.setSelected(ratioRow == row);
+        }
+        return true;
     }
 
     @OnClick({R.id.return_img, R.id.tvConfirm, R.id.llRectCustom, R.id.llRect1_2, R.id.llRect3_2, R.id.llRect4_3, R.id.llRect16_9})
@@ -275,61 +287,37 @@
                     break;
                 }
                 if (isSetBitmap) {
-                    if (isNeedResult) {
-                            // Each branch hands the cropped bitmap to setResultBitmap with
-                            // needSeeAd false.
-                            mCropImageView.crop(result -> {
-                                setResultBitmap(result, false);
-                            }, true);
-                    } else {
-                        if (isDailyTask) {
-                            mCropImageView.crop(result -> {
-                                setResultBitmap(result, false);
-                            }, true);
-                        } else
-                                mCropImageView.crop(result -> {
-                                    setResultBitmap(result, false);
-                                }, true);
-                    }
-
+                    // Every launch path hands the cropped bitmap to setResultBitmap with
+                    // needSeeAd false.
+                    mCropImageView.crop(result -> setResultBitmap(result, false), true);
                 }
                 break;
             case R.id.llRectCustom:
-                if (isSetBitmap) {
-                    resetRect();
-                    llRectCustom.setSelected(true);
+                if (selectRatioRow(llRectCustom)) {
                     mCropImageView.setRatio(0f, false);
                 }
                 break;
             case R.id.llRect1_2:
-                if (isSetBitmap) {
-                    resetRect();
-                    llRect1_2.setSelected(true);
+                if (selectRatioRow(llRect1_2)) {
                     // Ratios are the first number divided by the second: 1:2 gives 0.5, 3:2 gives
                     // 1.5 and 16:9 gives about 1.78.
                     mCropImageView.setRatio(0.5f);
                 }
                 break;
             case R.id.llRect3_2:
-                if (isSetBitmap) {
-                    resetRect();
-                    llRect3_2.setSelected(true);
+                if (selectRatioRow(llRect3_2)) {
                     mCropImageView.setRatio(1.5f);
                 }
                 break;
             case R.id.llRect4_3:
-                if (isSetBitmap) {
-                    resetRect();
-                    llRect4_3.setSelected(true);
+                if (selectRatioRow(llRect4_3)) {
                     // The float literal forces float division, so 4 / 3f is about 1.333, where int
                     // division 4 / 3 would give 1.
                     mCropImageView.setRatio(4 / 3f);
                 }
                 break;
             case R.id.llRect16_9:
-                if (isSetBitmap) {
-                    resetRect();
-                    llRect16_9.setSelected(true);
+                if (selectRatioRow(llRect16_9)) {
                     mCropImageView.setRatio(16 / 9f);
                 }
                 break;
@@ -399,16 +387,12 @@
      */
     private void sendCuttingChangeEvent() {
         String type = "0";
-        if (llRectCustom.isSelected()) {
-            type = "1";
-        } else if (llRect1_2.isSelected()) {
-            type = "2";
-        } else if (llRect3_2.isSelected()) {
-            type = "3";
-        } else if (llRect4_3.isSelected()) {
-            type = "4";
-        } else if (llRect16_9.isSelected()) {
-            type = "5";
+        LinearLayout[] rows = ratioRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isSelected()) {
+                type = String.valueOf(i + 1);
+                break;
+            }
         }
         HuoShanEvent.sendEvent_CUTTING_CHANGE(mContext, type, this.type, fromPage, isDailyTask);
     }
